The quote request tests cover one happy path and a 404, but leave much of the wire contract unchecked. Nobody verifies that the body is declared as a form. Nothing checks that a call sends exactly one request. Values containing form separators such as &, = or +, or non-ASCII text, are never tried. A server-side failure other than "book not found" is never exercised either. A regression in any of these would pass silently. The tests should pin down each of these behaviours against the local fake server, without loosening any existing check.

The fake server records the method with the URI in seen[0] and the raw body in seen[1]. It answers 200 with an id for paths under /books/42/ and 404 with an error everywhere else. It does not look at request headers. It does not count requests, so a request that retried or posted twice would leave the same last values in seen and pass. It can only produce two outcomes, so the 404 is the only error code the server ever sends.

The existing body assertion, "access_token=tok&text=one%0Atwo&comment=so+true", shows that spaces become + and a newline becomes %0A. Those two characters are the mild cases. The dangerous ones are the separators of the form itself. Take a quote "a&b=c+d". If it went out unescaped, it would become text=a plus a stray b=c parameter, and the server would read d after a space. It has to arrive as text=a%26b%3Dc%2Bd. A token with an & in it matters the same way, because it would cut access_token short. Non-ASCII text like "café" should travel as UTF-8 percent escapes, caf%C3%A9, and a literal % must become %25. None of this is asserted today. I add a case that posts quote "a&b=c+d" with comment "café 50%" and token "t&k". It expects exactly "access_token=t%26k&text=a%26b%3Dc%2Bd&comment=caf%C3%A9+50%25", with the parameter order already fixed by the first test.

To pass a token other than "tok", the quote helper needs a second form that takes the token. I keep the one-argument quote(bookId) and have it delegate with "tok". Existing calls read the same, and the anonymous subclass that overrides getBaseUrl stays in one place.

For the form declaration, the handler also stores the Content-Type request header, in a third slot of seen. The class comment already says a quote "is posted as a form". I assert that the header starts with application/x-www-form-urlencoded instead of comparing it for equality. A client may legitimately append "; charset=UTF-8", and the test should not fail on that. If the header is missing, getFirst returns null. So the check is written as a null test plus startsWith, which gives a plain assertion failure carrying the header value as its message, not a NullPointerException.

Counting requests needs a counter that the handler thread increments and the test thread reads. seen is a plain array, and that works in practice because the response is only sent after the writes. For a counter I prefer an AtomicInteger so visibility is guaranteed, at the cost of one import. Each server is created fresh in @Before, and the JUnit runner builds a new test instance per method, so the counter starts at zero in every test. The happy path then asserts one hit. The dead-server test asserts one hit after the 404. It then asserts that the count is still one after the connection failure. That pins down that a -1 really means no request reached the server, not a request that was answered oddly.

For the server-failure branch, I extend the handler with a third book. Paths under /books/13/ answer 500 with {"error":"try later"}. Book 42 still answers 200 and every other path still 404, so quote("1") keeps its meaning. The handler now chooses a status and a text in an if/else chain instead of the boolean "known", and the length passed to sendResponseHeaders remains the exact byte count of the chosen answer. The new case checks that execute on book 13 reports 500, that getParam("error") yields "try later", and that the request went to "POST /books/13/quote". The 404 already shows that an error body is parsed. The 500 shows that the code is passed through as is and not folded into a generic failure.

I considered making the answer a per-test field that each test sets before calling execute. That is more flexible, but it spreads server setup across the test methods. It would also need care so that a test cannot leak its answer into the handler of another. A path-keyed fake keeps every outcome visible in one place, next to the existing "only book 42 is known" rule, and matches how the 404 case is already chosen.

Two comments change with this. The file header describes what the handler records and which codes it answers, so it now mentions the Content-Type header, the request count and the 500 for book 13. The Javadoc of seen now describes three slots. The comment about quote("1") taking the 404 branch stays true and gains a sentence about book 13.

One example input gives different results under the two setups. Book "13" today falls into the 404 branch with "no book". With the new handler, it answers 500 with "try later". Book "42" with the first test's input gives the same 200, the same id q7 and the same body in both, plus the new header and hit-count checks. No existing assertion is dropped or relaxed. The new ones pin the Content-Type prefix, one request per execute, reserved and non-ASCII characters in all three values, and the 500 path.

@@ -1,13 +1,15 @@
 /*
  * Sends RRQuoteRequest calls to an in-process JDK HttpServer on a free localhost port. The request
  * is an anonymous subclass whose getBaseUrl points at that server. The handler records the method,
- * URI and body of the last request into seen. It answers 200 with an id only for paths under
- * /books/42/ and 404 with an error otherwise. The tests check the response code, the parsed
- * parameters and the exact wire form of the request.
+ * URI, body and Content-Type of the last request into seen and counts requests in hits. It answers
+ * 200 with an id for paths under /books/42/, 500 with an error for paths under /books/13/ and 404
+ * with an error otherwise. The tests check the response code, the parsed parameters and the exact
+ * wire form of the request.
  */
 package com.cyvevo.readrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,15 +22,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A quote for a book is posted as a form with the user's token; failures come back as codes. */
 public class RRRequestTest {
     private HttpServer server;
     private String base;
     /**
-     * seen[0] holds the method and URI, seen[1] the raw body; each request overwrites both.
+     * seen[0] holds the method and URI, seen[1] the raw body, seen[2] the Content-Type header;
+     * each request overwrites all three.
      */
-    private final String[] seen = new String[2];
+    private final String[] seen = new String[3];
+    /** The number of requests that reached the server. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -40,12 +46,27 @@
             in.transferTo(body);
             seen[0] = exchange.getRequestMethod() + " " + exchange.getRequestURI();
             seen[1] = body.toString("UTF-8");
-            // Only book 42 is known, so quote("1") takes the 404 branch.
-            boolean known = exchange.getRequestURI().getPath().startsWith("/books/42/");
-            byte[] answer = (known ? "{\"id\":\"q7\"}" : "{\"error\":\"no book\"}").getBytes(StandardCharsets.UTF_8);
+            seen[2] = exchange.getRequestHeaders().getFirst("Content-Type");
+            hits.incrementAndGet();
+            // Only book 42 is known, so quote("1") takes the 404 branch. Book 13 stands for a
+            // server that fails while handling the quote.
+            String path = exchange.getRequestURI().getPath();
+            int status;
+            String text;
+            if (path.startsWith("/books/42/")) {
+                status = 200;
+                text = "{\"id\":\"q7\"}";
+            } else if (path.startsWith("/books/13/")) {
+                status = 500;
+                text = "{\"error\":\"try later\"}";
+            } else {
+                status = 404;
+                text = "{\"error\":\"no book\"}";
+            }
+            byte[] answer = text.getBytes(StandardCharsets.UTF_8);
             // The length is the exact byte count of the answer, so the client reads the whole
             // body.
-            exchange.sendResponseHeaders(known ? 200 : 404, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -60,7 +81,11 @@
     }
 
     private RRQuoteRequest quote(String bookId) {
-        return new RRQuoteRequest("tok", bookId) {
+        return quote("tok", bookId);
+    }
+
+    private RRQuoteRequest quote(String token, String bookId) {
+        return new RRQuoteRequest(token, bookId) {
             @Override
             protected String getBaseUrl() {
                 return base;
@@ -81,6 +106,31 @@
         assertEquals("POST /books/42/quote", seen[0]);
         // the social networks key stays unsent until set
         assertEquals("access_token=tok&text=one%0Atwo&comment=so+true", seen[1]);
+        // A charset suffix is allowed, the form type itself is not optional.
+        assertTrue(seen[2], seen[2] != null && seen[2].startsWith("application/x-www-form-urlencoded"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersAreFormEncoded() {
+        RRQuoteRequest request = quote("t&k", "42");
+        request.setQuote("a&b=c+d");
+        request.setComment("café 50%");
+        RRResponse response = request.execute();
+
+        assertEquals(200, response.getResponseCode());
+        assertEquals("POST /books/42/quote", seen[0]);
+        // Separators inside a value must not split it into further parameters.
+        assertEquals("access_token=t%26k&text=a%26b%3Dc%2Bd&comment=caf%C3%A9+50%25", seen[1]);
+    }
+
+    @Test
+    public void serverErrorKeepsItsCodeAndMessage() {
+        RRResponse failed = quote("13").execute();
+        assertEquals(500, failed.getResponseCode());
+        assertEquals("try later", failed.getParam("error"));
+        assertEquals("POST /books/13/quote", seen[0]);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -88,9 +138,11 @@
         RRResponse missing = quote("1").execute();
         assertEquals(404, missing.getResponseCode());
         assertEquals("no book", missing.getParam("error"));
+        assertEquals(1, hits.get());
         // With the server stopped, the next request cannot connect, and the expected code for that
-        // is -1.
+        // is -1. No further request reaches the server.
         server.stop(0);
         assertEquals(-1, quote("42").execute().getResponseCode());
+        assertEquals(1, hits.get());
     }
 }
